The date and time converters on String each carry their own copy of the same routine: parse with one pattern, format with another, and on a ParseException print the stack trace and hand the text back. Only the patterns really differ, yet a reader has to compare whole function bodies to find that out, and any change to parsing or error handling has to be repeated in seven places. Rewrite this part so the shared behaviour is stated once and each converter shows only what is particular to it. Every converter must keep its name, signature and results, including how it treats "today".

Seven converters do the same job with different patterns: convertTimeTo12HourFormat, convertDateToCorrectFormat, convertToETA, convertOrderDateToCorrectFormat, convertOrderDateToDay, convertOrderDateToday and convertOrderDateToWordDay. Each one copies the receiver into a mutable timeStamp, parses it, overwrites timeStamp with the formatted value, and returns it. If the parse throws a ParseException, the overwrite never happens, so the original text is returned after the stack trace is printed.

The cost of this repetition is mostly in reading. The useful content of convertDateToCorrectFormat is two patterns, "yyyy-MM-dd HH:mm:ss" and "MMM dd, yyyy hh:mm a", but it takes a full try/catch body to say so. The fallback is also implicit: I have to notice that timeStamp still holds the receiver when the catch block finishes. Anyone who wants to change the handling of bad input would have to find and alter every copy consistently.

There are really two variants. Four converters always parse their receiver. The other three, convertOrderDateToDay, convertOrderDateToday and convertOrderDateToWordDay, first compare the receiver with "today" and use Date() when it matches, and only otherwise parse with "yyyy-MM-dd". That split is the one structural difference between the bodies, so it should decide the shape of the shared code.

I therefore want two private extension functions. The first, reformatDate, takes an input pattern and an output pattern, parses the receiver, formats the result, and returns the receiver from the catch block after printing the stack trace. The second, reformatOrderDate, takes only an output pattern. It formats the current date for "today" and otherwise delegates to reformatDate with "yyyy-MM-dd".

A single function with a flag for "today" would also work, but I prefer not to do that. Calls such as convertTimeTo12HourFormat would then have to pass or default an argument that means nothing for a time of day. Putting the "today" check into reformatDate unconditionally would be worse, because it would change what the other four converters return for that word. Two small functions keep the rule where it belongs.

The trap is convertOrderDateToCorrectFormat. Its name and its "yyyy-MM-dd" input suggest that it belongs with the three order date converters that understand "today", but its present body has no such check. Given "today", it fails to parse, prints the stack trace and returns "today". A caller may rely on that word coming through, so this converter has to call reformatDate directly. I add a short comment there, because otherwise the next reader is likely to take the difference for an oversight and switch it over.

convertToETA needs some care as well. Before its parse block it has an early return that hands the text to convertDateToCorrectFormat. That return stays exactly where it is, and only the parse block after it becomes a call to reformatDate with "yyyy-MM-dd HH:mm:ss" and "hh:mm a". The choice between the long form and the short form is therefore made as it is today.

Take "2024-03-05" with an English default locale. At present convertOrderDateToDay compares it with "today", parses it with "yyyy-MM-dd", formats it with "dd" and returns "05". Under the new code reformatOrderDate sees that it is not "today" and calls reformatDate with the same two patterns, so the result is again "05". In the same way, convertOrderDateToCorrectFormat gives "Mar 05, 2024" before and after.

For a failing input, take "soon" passed to convertTimeTo12HourFormat. Today the parse with "HH:mm:ss" throws, the catch block prints the trace, and timeStamp, still "soon", is returned. In reformatDate the same exception reaches the catch branch, which prints the trace and evaluates to this, and inside the extension function this is the receiver, "soon". The printed trace gains a frame for the shared function, but the converter that was called still appears in it.

The "today" path changes slightly in its mechanics but not in its outcome. The three bodies currently create a "yyyy-MM-dd" formatter even when they do not use it, whereas reformatOrderDate creates only the output formatter in that case. This path also sits outside the try block, which is safe because formatting a Date does not throw ParseException, and that is the only exception the present code catches.

I keep creating formatters per call rather than holding them in shared fields. SimpleDateFormat is not thread-safe, and a long-lived instance would also keep the default locale and time zone it was created with. The present converters pick up both defaults on every call, and the new functions do the same. Parsing and formatting happen in the same default zone, so the displayed time of day matches the input just as before.

I considered passing an explicit locale to the formatters, particularly for convertOrderDateToday, whose output has the same pattern as its input. That would alter the results on devices whose default locale uses other digits, so it is a separate decision and does not belong in a rewrite that promises identical results. Having the formatting in one place at least makes that decision easier to carry out later.

The public surface does not move. The seven functions keep their names, their String receiver and their String return type, so callers elsewhere should compile without changes. Both new functions are private to the file, which avoids offering a general pattern-based converter that other screens would probably start calling with patterns of their own. No new import is needed, because SimpleDateFormat, ParseException and Date are all used by the present bodies.

A test should fix the default locale and time zone and then pin one good input and one unparseable input for each converter. It should check that "today" gives the current date through the three order date converters that accept it, and that convertOrderDateToCorrectFormat still returns "today" unchanged. That last case matters most, since it is the one a careless consolidation would break. convertToETA also deserves a case on each side of its early return, although I still have to check how easily the current day can be controlled there.

@@ -116,33 +116,31 @@
 
 }
 
-fun String.convertTimeTo12HourFormat(): String {
-  var timeStamp = this
-  try {
-    val sdf = SimpleDateFormat("HH:mm:ss")
-    val dt = sdf.parse(timeStamp)
-    // "14:05:00" becomes "02:05" plus the default locale's PM marker.
-    val sdfs = SimpleDateFormat("hh:mm a")
-
-    timeStamp = sdfs.format(dt)
+// Parses the receiver with one pattern and formats it with another. Text that does not parse is
+// returned unchanged.
+private fun String.reformatDate(inputPattern: String, outputPattern: String): String {
+  return try {
+    val date = SimpleDateFormat(inputPattern).parse(this)
+    SimpleDateFormat(outputPattern).format(date)
   } catch (e: ParseException) {
     e.printStackTrace()
-  }
-  return timeStamp
+    this
+  }
+}
+
+// "today" means the current date and is not parsed. Other text is read as yyyy-MM-dd.
+private fun String.reformatOrderDate(outputPattern: String): String {
+  if (this == "today") return SimpleDateFormat(outputPattern).format(Date())
+  return this.reformatDate("yyyy-MM-dd", outputPattern)
+}
+
+fun String.convertTimeTo12HourFormat(): String {
+  // "14:05:00" becomes "02:05" plus the default locale's PM marker.
+  return this.reformatDate("HH:mm:ss", "hh:mm a")
 }
 
 fun String.convertDateToCorrectFormat(): String {
-  var timeStamp = this
-  try {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val dt = sdf.parse(timeStamp)
-    val sdfs = SimpleDateFormat("MMM dd, yyyy hh:mm a")
-
-    timeStamp = sdfs.format(dt)
-  } catch (e: ParseException) {
-    e.printStackTrace()
-  }
-  return timeStamp
+  return this.reformatDate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a")
 }
 
 fun String.convertToETA(): String {
@@ -151,71 +149,22 @@
     return this.convertDateToCorrectFormat()
   }
 
-  var timeStamp = this
-  try {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val dt = sdf.parse(timeStamp)
-    val sdfs = SimpleDateFormat("hh:mm a")
-
-    timeStamp = sdfs.format(dt)
-  } catch (e: ParseException) {
-    e.printStackTrace()
-  }
-  return timeStamp
+  return this.reformatDate("yyyy-MM-dd HH:mm:ss", "hh:mm a")
 }
 
 fun String.convertOrderDateToCorrectFormat(): String {
-  var timeStamp = this
-  try {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val dt = sdf.parse(timeStamp)
-    val sdfs = SimpleDateFormat("MMM dd, yyyy")
-
-    timeStamp = sdfs.format(dt)
-  } catch (e: ParseException) {
-    e.printStackTrace()
-  }
-  return timeStamp
+  // Has no special case for "today", which comes back unchanged.
+  return this.reformatDate("yyyy-MM-dd", "MMM dd, yyyy")
 }
 
 fun String.convertOrderDateToDay(): String {
-  var timeStamp = this
-  try {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    // "today" means the current date and is not parsed. Other text yields its two-digit day of
-    // month.
-    val date = if (timeStamp == "today")
-      Date()
-    else
-      sdf.parse(timeStamp)
-
-    val sdfs = SimpleDateFormat("dd")
-
-    timeStamp = sdfs.format(date)
-  } catch (e: ParseException) {
-    e.printStackTrace()
-  }
-  return timeStamp
+  // Yields the two-digit day of month.
+  return this.reformatOrderDate("dd")
 }
 
 fun String.convertOrderDateToday(): String {
-  var timeStamp = this
-  try {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    // Turns "today" into the current date in yyyy-MM-dd form; other dates are parsed and written
-    // back in that form.
-    val date = if (timeStamp == "today")
-      Date()
-    else
-      sdf.parse(timeStamp)
-
-    val sdfs = SimpleDateFormat("yyyy-MM-dd")
-
-    timeStamp = sdfs.format(date)
-  } catch (e: ParseException) {
-    e.printStackTrace()
-  }
-  return timeStamp
+  // Other dates than "today" are parsed and written back in the same form.
+  return this.reformatOrderDate("yyyy-MM-dd")
 }
 
 fun String.getMinutesLate(): String {
@@ -246,22 +195,8 @@
 }
 
 fun String.convertOrderDateToWordDay(): String {
-  var timeStamp = this
-  try {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val date = if (timeStamp == "today")
-      Date()
-    else
-      sdf.parse(timeStamp)
-
-    // EEE gives the abbreviated weekday name in the default locale.
-    val sdfs = SimpleDateFormat("EEE")
-
-    timeStamp = sdfs.format(date)
-  } catch (e: ParseException) {
-    e.printStackTrace()
-  }
-  return timeStamp
+  // EEE gives the abbreviated weekday name in the default locale.
+  return this.reformatOrderDate("EEE")
 }
 
 /**
